The row of followed hosts on the discover page is static. It ends at the last entry, so hosts past the right edge of the screen are only found by someone who thinks to drag the row. The page should be able to turn on an automatic mode in which the row moves on by itself, one host at a time, and carries on with the first host after the last. A row whose hosts all fit on the screen stays still and shows each host once. Dragging and tapping must keep working, and a tap must still report the host's position in the list. Pages that don't turn it on see no difference.

The adapter today maps one adapter position to one entry. getItemCount returns list.size(), or 0 for a null list, onBindViewHolder reads list.get(position), and the click listener passes holder.getAdapterPosition() straight to listener.Add. With ten entries there are exactly ten positions, and the row stops at position 9. Nothing in these lines moves the row, so whatever lies past the edge waits for a drag.

An item is 66 dp wide. At density 3 that is 198 px, so a screen 1080 px wide holds five whole items and part of a sixth. With ten followed hosts, roughly half of them start out of sight. That is the gap I want to close, and I want it closed only where a page asks for it.

There are two parts to the work: the row has to continue past the last entry, and something has to push it along. The first belongs in the adapter, because only the adapter decides how many positions exist and which entry each one shows. While the entries go round, I let the count be Integer.MAX_VALUE and map a position to an entry by the remainder of the list size. Copying the entries into a longer list would be the obvious alternative, but the list is held by reference and belongs to the caller, so repeated copies in it would leak into the caller's own indexes.

Going back and forth between the two ends would avoid the remainder altogether, but it doesn't give the wanted order, where the first host follows the last. Going round does, and the cost is small as long as every use of a position goes through the same mapping. There are two such uses: the lookup in onBindViewHolder and the position given to Add. FindListFollowFragment implements dd and passes its indexlist to the constructor, so it probably uses the reported position as an index into that list; a raw position such as 23 would be wrong there.

Take ten entries at density 3 on a 1080 px screen. Under the present lines the count is 10 and position 23 never occurs. With the mode on, 10 times 198 is 1980, which is more than 1080, so the entries go round; position 23 shows the entry at index 3, and a tap on it calls Add with 3 and that entry's room. With the mode off, the count is still 10 and each position is passed on unchanged.

Now take five entries on the same screen. Five times 198 is 990, which is not greater than 1080, so the count stays 5 and the row doesn't move even with the mode on. Without this rule a person following two hosts would see the same two avatars repeated across the screen. Six entries make 1188 px and do go round. When that row rests on an item boundary no host appears twice; during a move, slices of the same host can briefly show at both edges, which I accept.

For the movement I prefer a rest of three seconds followed by a smooth scroll of exactly one item width over a constant slow drift. A drift needs a callback every few milliseconds and slides avatars away from under a finger that is about to tap. Resting keeps the items still most of the time. Using the same itemWidth() for the layout and for the scroll distance means the row comes to rest at the same alignment it had before the move.

A user's own scrolling has to win. Each turn checks that the scroll state is idle, so a drag or a fling that is still running makes the turn pass without moving anything, and the next attempt comes three seconds later. A finger that merely rests on an item without dragging still counts as idle, so a long press could see the row move once. I consider that tolerable for a control whose only gesture here is a click.

The callback's lifetime needs care. onDetachedFromRecyclerView only runs when the adapter is replaced, not when the page's view is torn down, so relying on it alone would let the callback keep a dead view alive. I therefore also watch the RecyclerView's attachment to its window, stopping on detach and starting again on attach. If the window is merely hidden, the turn still comes round every three seconds but skips the scroll, which is cheap enough.

The remainder must never be taken with an empty list. The test for going round is false at size 0, because 0 is not greater than the screen width, so entryPosition returns the position as it is. Turning the mode on or off changes the item count, so the setter has to call notifyDataSetChanged itself. While the entries go round, one entry owns many positions, so callers that change the list need notifyDataSetChanged rather than the single-item notifications; I note that at getItemCount. Whether the fragment already does so still has to be checked before it turns the mode on.

Two limits are deliberate. The row begins at position 0, so dragging back from the very start still stops at the first host; only the forward direction is endless. The scroll distance is positive along the horizontal axis, which suits a horizontal row laid out from left to right. A mirrored layout would need the opposite sign, and I leave that out.

A test should pin the default first: with ten entries and the mode untouched, the count is 10 and a click at position 3 reports 3. With the mode on at density 3 and 1080 px, five entries must give 5 and six must give Integer.MAX_VALUE. A bind at position 23 of ten entries must show the name at index 3, and its click must report 3. An empty or null list must give 0 in both modes. Finally, detaching the view from its window should leave no pending turn, and attaching it again should start one.

@@ -1,7 +1,7 @@
 /*
  * Adapter whose item views are built in code. onCreateViewHolder makes a fixed-width column with a
  * round avatar over a one-line name, and onBindViewHolder fills it from the list entry. The entry
- * is turned into a room bean through Gson, and a tap sends the current position and that room to
+ * is turned into a room bean through Gson, and a tap sends the entry's position and that room to
  * the listener.
  */
 package com.cynemex.view;
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +34,82 @@
     private final Context context;
     private final dd listener;
     private final Gson gson = new Gson();
+    // How long the row rests before it moves on by one entry.
+    private static final long REST_MS = 3000;
+    private final Runnable turn = this::moveOn;
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(turn);
+        }
+    };
+    private RecyclerView strip;
+    private boolean autoScroll;
 
     public AutoPollAdapter(List<FollowZhuboBean.DataBean.PageInfoBean.ListBean> list, Context context, dd listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a horizontal row move on by one entry at a time and start over after the last one. Off
+     * at first. Entries that all fit on the screen stay still.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        notifyDataSetChanged();
+        restart();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = recyclerView;
+        strip.addOnAttachStateChangeListener(windowWatcher);
+        restart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        recyclerView.removeCallbacks(turn);
+        strip = null;
+    }
+
+    private void restart() {
+        if (strip != null) {
+            strip.removeCallbacks(turn);
+            if (autoScroll && strip.isAttachedToWindow()) {
+                strip.postDelayed(turn, REST_MS);
+            }
+        }
+    }
+
+    private void moveOn() {
+        // A row that is being dragged or flung is left alone until the next turn.
+        if (loops() && strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && strip.getWindowVisibility() == View.VISIBLE) {
+            strip.smoothScrollBy(itemWidth(), 0);
+        }
+        restart();
+    }
+
+    // The entries go round only when they are wider than the screen, so that a short row does not
+    // repeat its hosts. This is false for an empty list.
+    private boolean loops() {
+        return autoScroll && list != null && list.size() * itemWidth() > context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int entryPosition(int position) {
+        return loops() ? position % list.size() : position;
+    }
+
+    private int itemWidth() {
+        return Math.round(66 * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -50,7 +122,7 @@
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         item.setPadding(Math.round(8 * dp), Math.round(4 * dp), Math.round(8 * dp), Math.round(4 * dp));
-        item.setLayoutParams(new RecyclerView.LayoutParams(Math.round(66 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setLayoutParams(new RecyclerView.LayoutParams(itemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         CircleImageView head = new CircleImageView(context);
         item.addView(head, new LinearLayout.LayoutParams(Math.round(48 * dp), Math.round(48 * dp)));
         TextView name = new TextView(context);
@@ -68,7 +140,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Writes the entry to JSON and parses it back as the room type, so only fields whose JSON
         // names match carry over. This runs on every bind.
-        ZhiboVisiterListBean.DataBean.ListBean room = gson.fromJson(gson.toJson(list.get(position)), ZhiboVisiterListBean.DataBean.ListBean.class);
+        ZhiboVisiterListBean.DataBean.ListBean room = gson.fromJson(gson.toJson(list.get(entryPosition(position))), ZhiboVisiterListBean.DataBean.ListBean.class);
         Glide.with(context).load(room.getHeadimgurl()).placeholder(R.mipmap.defhouziimage).into(holder.head);
         holder.name.setText(room.getShopName());
         // The room is captured when the item is bound, but the position is read when it is
@@ -77,7 +149,7 @@
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && listener != null) {
-                listener.Add(pos, room);
+                listener.Add(entryPosition(pos), room);
             }
         });
     }
@@ -86,6 +158,11 @@
     public int getItemCount() {
         // A null list counts as empty. The list is held by reference, so after changing it the
         // caller has to notify the adapter.
+        // While the entries go round, each one has many positions, so only notifyDataSetChanged
+        // fits then.
+        if (loops()) {
+            return Integer.MAX_VALUE;
+        }
         return list == null ? 0 : list.size();
     }
 
